When a task request is written back out as XML, INFO_1 is only kept for the three task codes that build it from lists: setting parameters, checking parameters, and the receipt checksum days. For every other task code, INFO_1 is blanked. So a request read from XML, or one whose info text was filled in by hand, loses that content as soon as it is serialised again.

Requests with free-form INFO_1 should keep their text. The list-backed codes should keep working as they do now. Callers also need a way to see exactly what INFO_1 will be written for a request, and to know whether its task code rebuilds INFO_1 from lists.

Today toXml builds the fixed part of the request, then sets info1 to the empty string and overwrites it only for SET_SDC_PARAM, VSDC_VCIS_RECEIPT_CHECKSUM and CHECK_SDC_PARAM. The comment inside toXml already admits the consequence: for any other task code, an INFO_1 value read from XML is dropped from the output. The XML constructor reads INFO_1 faithfully into info1, so the loss happens only on the way out. Because toXml assigns the field, the loss also sticks on the object afterwards.

This matters for at least one real task. The view reads a DATE tag out of sr.info1 when it lists requests, so INFO_1 for some task codes probably carries structured content that is not built from any of the three lists. The dialog that offers task types includes PULL_RECEIPT_VCIS, which is not one of the list-backed codes. Take a request of that kind read through the XML constructor with INFO_1 holding a DATE element. If it is serialised again, it goes out as an empty INFO_1 element.

A worked example shows the difference. Take a request with CODE_TASK PULL_RECEIPT_VCIS and INFO_1 equal to "<DATE>X</DATE>". At present, toXml writes "<INFO_1></INFO_1>" and leaves info1 as "". Under the new lines it writes "<INFO_1><DATE>X</DATE></INFO_1>" and info1 keeps its value. Now take a fresh new TaskRequest("PULL_RECEIPT_VCIS") whose info1 is still null. It gives "<INFO_1></INFO_1>" and leaves info1 as "" both before and after, so newly built requests see no difference.

The fix is to decide INFO_1 in one place. I pull the choice out of toXml into a public info1Xml method. It returns the list-built string for the three structured codes and returns the current info1 for everything else, mapping null to "". toXml then assigns info1 from that method and writes it, exactly where it wrote info1 before. The field stays in step with what was serialised, as it does today. The one difference is that for free-form codes the field now holds the kept text rather than being cleared.

I considered simply skipping the assignment for the other codes inside the existing if chain. That works, but it leaves the decision locked inside toXml. A form that previews INFO_1 currently has to call daysXml itself and repeat the task-code test to know which list applies. Having info1Xml return the exact content without touching any field gives callers an honest preview. It also keeps toXml short. I do not switch any caller over; that can follow separately.

The three task codes are repeated as literals, and callers also compare codeTask against them. I add public constants for SET_SDC_PARAM, VSDC_VCIS_RECEIPT_CHECKSUM and CHECK_SDC_PARAM, holding the same strings. Alongside them I add a static buildsInfoFromLists method that says whether a given code has its INFO_1 rebuilt from lists. A form can use it to decide whether info text is something the user types or something derived from the parameter and day lists. The static method compares with the constant on the left, so a null code simply answers false.

Inside info1Xml I deliberately keep the comparison as codeTask.equals(...), the same way toXml does now. A request with a null codeTask throws from toXml today. I do not want a feature about INFO_1 to quietly change that. The constants hold identical strings, so every existing comparison in callers keeps matching.

Several edge cases need care. For the structured codes nothing changes. The matching list must still be set, its size is still read, an empty list still yields an empty string, and a non-empty list still yields SET, CHECK or DAYS wrapping. Any INFO_1 read from XML for those codes is still replaced by the rebuilt content, which is the intended behaviour since the lists are the source of truth. For free-form codes, an info1 that came back from XML as whatever the tag reader returns is written verbatim. I do not escape it, because it is already XML content, as the DATE case shows. A null info1 is written as an empty element rather than the text "null", which keeps today's output for new requests. That is an exception to the general rule that null fields print as "null", and the toXml comment has to say so.

Several comments become false and need mending. The class header says toXml rebuilds INFO_1 from whichever list matches the task code. It needs to say that other codes keep info1 as it stands. The toXml Javadoc needs the INFO_1 null rule. The inline comment about INFO_1 being dropped goes away with the code it described. The comment on the list fields says the matching list must be set before toXml. It should also name info1Xml, which reads the same sizes.

Protocol and stored format stay the same. Tag names, spellings such as REPETION and PERFOMING_TIME, tag order, and the absence of the request id are all untouched. The only change on the wire is that INFO_1 carries content it previously discarded for non-list codes, which is the point of the request. Existing uses still compile. The setters, getters, daysXml, the public fields and both constructors keep their signatures, and setParamsXml, checkParamsXml and daysXml stay package-private.

A test should pin down the round trip. Build a request with the XML constructor for a non-list code with a non-empty INFO_1, then check that toXml contains that INFO_1 unchanged and that info1 still equals it afterwards. Also check that a one-argument request for such a code writes "<INFO_1></INFO_1>" and leaves info1 as "". For SET_SDC_PARAM with an empty setParams list, info1Xml should return "" even when info1 held other text beforehand. It should not modify info1 until toXml runs. buildsInfoFromLists should be true for the three codes and false for PULL_RECEIPT_VCIS and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one task request for an SDC. The one-argument constructor sets only the task code, for
  * building a new request. The XML constructor reads the fields back from tags. toXml serialises
- * the request and rebuilds INFO_1 from whichever list (set parameters, days or check parameters)
- * matches the task code.
+ * the request. For the task codes that carry structured data it rebuilds INFO_1 from whichever
+ * list (set parameters, days or check parameters) matches the task code; for every other task
+ * code it writes info1 as it stands, so a request read from XML keeps its INFO_1.
  */
 package toshiba.eagle.view;
 
@@ -14,6 +15,14 @@
 import java.util.LinkedList;
 
 public final class TaskRequest {
+
+    /**
+     * Task codes whose INFO_1 is rebuilt from one of the lists. Every other task code carries
+     * INFO_1 as free text in info1.
+     */
+    public static final String SET_SDC_PARAM = "SET_SDC_PARAM";
+    public static final String VSDC_VCIS_RECEIPT_CHECKSUM = "VSDC_VCIS_RECEIPT_CHECKSUM";
+    public static final String CHECK_SDC_PARAM = "CHECK_SDC_PARAM";
 
     public String taskRequestId;
     public String codeTask;
@@ -55,8 +64,8 @@
         this.setParams = setParams;
     }
     /**
-     * All three lists start null. The list that matches the task code must be set before toXml is
-     * called, because its size is read there.
+     * All three lists start null. The list that matches the task code must be set before toXml or
+     * info1Xml is called, because its size is read there.
      */
     private LinkedList setParams, days, checkParams;
 
@@ -76,6 +85,15 @@
         this.checkParams = checkParams;
     }
 
+    /**
+     * Tells whether toXml builds INFO_1 for the given task code from the set parameters, days or
+     * check parameters. For any other code, including null, info1 is written as it stands.
+     */
+    public static boolean buildsInfoFromLists(String codeTask) {
+        return SET_SDC_PARAM.equals(codeTask) || VSDC_VCIS_RECEIPT_CHECKSUM.equals(codeTask)
+                || CHECK_SDC_PARAM.equals(codeTask);
+    }
+
     @Override
     public String toString() {
         return codeTask;
@@ -83,7 +101,8 @@
 
     /**
      * Uses the same tag spellings the XML constructor reads, such as REPETION and PERFOMING_TIME.
-     * The request id is not written. A null field appears as the text "null".
+     * The request id is not written. A null field appears as the text "null", except INFO_1,
+     * which is written empty when info1 is null. info1 is set to the INFO_1 content written.
      */
     public String toXml() {
         String xmlTaskRequest = "<TASK_REQUEST>" + "<CODE_TASK>" + codeTask + "</CODE_TASK>"
@@ -91,18 +110,26 @@
                 + "<REPETION>" + repetition + "</REPETION>" + "<DEFINITION>" + definition + "</DEFINITION>"
                 + "<STATUS_REQUEST>" + statusRequest + "</STATUS_REQUEST>" + "<PERFOMING_TIME>"
                 + performingTime + "</PERFOMING_TIME>";
-        info1 = "";//reset before rebuilding it from the task's lists
-        // For any other task code, info1 stays empty, so an INFO_1 value read from XML is dropped
-        // from the output.
-        if (codeTask.equals("SET_SDC_PARAM")) {
-            info1 = setParamsXml();
-        } else if (codeTask.equals("VSDC_VCIS_RECEIPT_CHECKSUM")) {
-            info1 = daysXml();
-        } else if (codeTask.equals("CHECK_SDC_PARAM")) {
-            info1 = checkParamsXml();
-        }
+        info1 = info1Xml();//keep the field in step with what is written
         xmlTaskRequest += "<INFO_1>" + info1 + "</INFO_1>" + "<CATEGORY>" + category + "</CATEGORY>" + "</TASK_REQUEST>";
         return xmlTaskRequest;
+    }
+
+    /**
+     * Returns the INFO_1 content toXml writes, without changing info1. For SET_SDC_PARAM,
+     * VSDC_VCIS_RECEIPT_CHECKSUM and CHECK_SDC_PARAM it is rebuilt from the matching list, which
+     * must be set. For any other task code the current info1 is kept, such as a value read from
+     * XML, and a null info1 gives an empty string.
+     */
+    public String info1Xml() {
+        if (codeTask.equals(SET_SDC_PARAM)) {
+            return setParamsXml();
+        } else if (codeTask.equals(VSDC_VCIS_RECEIPT_CHECKSUM)) {
+            return daysXml();
+        } else if (codeTask.equals(CHECK_SDC_PARAM)) {
+            return checkParamsXml();
+        }
+        return info1 == null ? "" : info1;
     }
 
     /**
